Every distance, goods count, price and driver count on an order detail arrives as raw text. Any screen that needs a number has to parse it alone. A blank, padded or missing value then throws partway through, as happens when the driver count is read with a plain integer parse.

The order detail should offer numeric readings of these values. Each reading should answer "no value" for null, blank or malformed text rather than throwing, and should keep a missing price distinct from zero. The existing text getters, setters and anything serialized from this class must behave exactly as today.

The class keeps every scalar as a private String and hands it back untouched. Distance, GoodsNum, FinalPrice, ExtrlPrice, TransactionFreight, ReferencePrice, disprice and QuteDrivercount all reach callers as text. The comment on GoodsNum and Distance already tells every caller to parse the values and to handle null or empty text first. That pushes the same conversion, with the same pitfalls, into each screen that reads an order.

The order detail screen shows the cost of that. It calls Integer.parseInt on getQuteDrivercount() directly. Integer.parseInt does not trim, so a count sent as " 2 " throws NumberFormatException. An empty string or null also throws. That is the concrete weakness: the knowledge of how these fields are encoded belongs with the model, but every caller has to restate it today.

I want numeric views next to the text accessors. They cover distance, goods count, the five price fields and the driver count. Each parses on demand and returns null when there is nothing usable. The stored Strings stay exactly as they are, and the existing getters and setters keep their signatures and behaviour. The lines that set text fields from getDistance, getExtrlPrice, getFinalPrice and the rest keep getting the same Strings.

One choice matters for compatibility: what to call the new methods. The class comment already points out that introspection derives property names from the accessors. If the views were called getDistanceValue or similar, bean introspection would report new properties. Any getter-based JSON serializer would then start writing extra keys, which could change what a server or saved data sees. So I name them distanceValue, goodsNumValue, finalPriceValue, extrlPriceValue, transactionFreightValue, referencePriceValue, dispriceValue and quteDriverCountValue. None starts with get or is, so the set of bean properties stays as it is.

The return types are the boxed Double and Integer rather than primitives. The comment on the price fields stresses that a missing price here stays null instead of reading 0.0, unlike OrderData's doubles. Returning a primitive with a default of zero would throw that distinction away. Null keeps "not set" apart from "zero", and callers that need a fallback can pick one themselves.

Parsing sits in two private static helpers, toDecimal and toWholeNumber. Both share a third helper, trimToNull, which turns null, empty and all-whitespace text into null and otherwise returns the trimmed text. toDecimal runs Double.parseDouble and also rejects NaN and infinite results, so text such as "NaN" or "Infinity" never comes back as a price or a distance. toWholeNumber uses Integer.valueOf. Both catch NumberFormatException and return null.

I considered a single decimal helper for everything. But the goods count and driver count are counts. A driver count of "2.5" is not a count, and quietly truncating it to 2 would hide bad data, so those two go through the whole-number path. As a result "3.5" in GoodsNum gives null rather than 3. I state that in the method's comment so nobody mistakes it for rounding.

Take QuteDrivercount as an example. With "2", the present call gives 2 and quteDriverCountValue gives Integer 2. With " 2 ", the present Integer.parseInt throws, and the new view gives 2 because the text is trimmed first. With "" or null, the present path throws and the view gives null. Integer.valueOf accepts a leading sign, so "-1" comes back as -1. Judging whether a count makes sense stays with the caller. I do not want the model to invent a rule the program has not stated.

Now Distance set to "25.3": getDistance still returns "25.3" and the screen still appends "km" to the text. distanceValue returns 25.3. With Distance "abc", distanceValue returns null rather than throwing. With FinalPrice left unset, getFinalPrice returns null as before and finalPriceValue returns null, not 0.0. That is the distinction the field comment insists on.

The comments in the file have to follow the code, because several become false or incomplete. The class header says every value is returned "with no parsing, trimming or null check". That stays true of the getters, but it needs a sentence on the read-only numeric views that parse on demand and never write back. The GoodsNum and Distance comment says the values "must be parsed" by callers and that null or empty "has to be handled before any conversion". That should now point to distanceValue and goodsNumValue and say they give null instead of throwing.

The price comment says copying between these Strings and OrderData's doubles "needs explicit conversion in both directions". I reword it to say that the Value methods supply the parse, and that copying into OrderData still has to choose a fallback for null while copying back still needs formatting. The QuteDrivercount comment gains a line saying quteDriverCountValue reads that field alone and is not reconciled with the size of DriverList. The existing point, that nothing keeps the count equal to the list's size, remains true and must not be blurred. The ReferencePrice and disprice comment, that no getter derives one price from another, stays accurate because each view reads only its own field.

I place distanceValue and goodsNumValue right after the distance accessors, since their comment sits on those fields. The price views, the driver count view and the helpers go at the end of the class, after setDriver, with one shared comment above the price views. That comment also records why no view uses a get or is prefix, so a later tidy-up does not rename them into bean properties by accident. I leave the existing call sites alone. Switching the order detail screen to quteDriverCountValue is a separate decision for that screen, because it then has to choose what to do with null.

A test should pin down several behaviours. Each view returns null for null, empty and whitespace-only text. Padded numbers such as " 12.5 " parse. Malformed text returns null without throwing. "NaN" and "Infinity" give null from the decimal views. "3.5" gives null from goodsNumValue and quteDriverCountValue, while "3" gives 3. Calling a view leaves the String getter's result identical, including its surrounding whitespace. A further check should introspect the class and confirm that the property names are the same as before the views existed.

The views read the field at call time and cache nothing. A setter called after a view therefore changes what the next call to that view returns, and no state can drift between the text and the number. That keeps the promise in the class header, that setters can be called in any order and no setter updates or checks another field, exactly as it is now.

@@ -2,7 +2,10 @@
  * Carries the full detail of one order: sender and receiver contacts, addresses, cargo, distance,
  * timing, payment state, prices, remarks, two image values and the drivers attached. Every scalar
  * value, prices and counts included, is a private String returned and replaced as given, with no
- * parsing, trimming or null check. The driver list and the single driver are stored and returned
+ * parsing, trimming or null check. Read-only numeric views parse the distance, goods count,
+ * prices and driver count on demand and answer null when the text is null, blank or not a
+ * number; they never write back to the stored String. The driver list and the single driver
+ * are stored and returned
  * as the same references passed in, so a list obtained from getDriverList and then changed alters
  * this object. Setters can be called in any order; no setter updates or checks another field.
  */
@@ -30,8 +33,9 @@
     private String ReceiveAddress;
     private String EndAddress;
     /**
-     * GoodsNum and Distance are text, so a distance like 25.3 reaches callers as "25.3" and must
-     * be parsed, and an empty or null value has to be handled before any conversion.
+     * GoodsNum and Distance are text, so a distance like 25.3 reaches callers as "25.3" from the
+     * getters. distanceValue and goodsNumValue parse the trimmed text and give null for a null,
+     * blank or malformed value instead of throwing, so callers need no conversion of their own.
      */
     private String GoodsNum;
     private String LabelRemark;
@@ -41,8 +45,10 @@
     private String OrderStatus;
     /**
      * Unlike OrderData, which keeps FinalPrice, ExtrlPrice and TransactionFreight as doubles,
-     * these are Strings: a missing price stays null here instead of reading 0.0, and copying
-     * between the two types needs explicit conversion in both directions.
+     * these are Strings: a missing price stays null here instead of reading 0.0. The price views
+     * such as finalPriceValue parse each price into a Double that is likewise null when missing
+     * or malformed; copying into OrderData still has to choose a fallback for null, and copying
+     * back still needs explicit formatting.
      */
     private String FinalPrice;
     private String ExtrlPrice;
@@ -65,7 +71,8 @@
     private String CarType;
     /**
      * The driver count is a String kept apart from DriverList, so nothing keeps it equal to the
-     * list's size; a count of "2" may sit beside a list of any length.
+     * list's size; a count of "2" may sit beside a list of any length. quteDriverCountValue reads
+     * this field alone as a whole number, null when it is not one, and does not consult the list.
      */
     private String QuteDrivercount;
     private String ForPaymentStatus;
@@ -216,6 +223,22 @@
         Distance = distance;
     }
 
+    /**
+     * Distance as a number, parsed from the trimmed text; null when no distance is set, the text
+     * is blank or it is not a finite decimal.
+     */
+    public Double distanceValue() {
+        return toDecimal(Distance);
+    }
+
+    /**
+     * Goods count as a whole number, parsed from the trimmed text; null when no count is set, the
+     * text is blank or it is not a whole number, so "3.5" gives null rather than 3.
+     */
+    public Integer goodsNumValue() {
+        return toWholeNumber(GoodsNum);
+    }
+
     public String getReceivePhone() {
         return ReceivePhone;
     }
@@ -395,4 +418,75 @@
     public void setDriver(com.sysaren.myapplication.model.Driver driver) {
         Driver = driver;
     }
+
+    /**
+     * The price views read the stored price text as a number each time they are called. Each
+     * gives null when its price is not set, blank or not a finite decimal, so a missing price is
+     * never mistaken for 0.0, and none of them touches the stored String. No numeric view starts
+     * with get or is, so bean introspection and getter-based serialization see the same
+     * properties as before.
+     */
+    public Double finalPriceValue() {
+        return toDecimal(FinalPrice);
+    }
+
+    public Double extrlPriceValue() {
+        return toDecimal(ExtrlPrice);
+    }
+
+    public Double transactionFreightValue() {
+        return toDecimal(TransactionFreight);
+    }
+
+    public Double referencePriceValue() {
+        return toDecimal(ReferencePrice);
+    }
+
+    public Double dispriceValue() {
+        return toDecimal(disprice);
+    }
+
+    /**
+     * Driver count as a whole number, null when it is not set, blank or not a whole number. It is
+     * read from QuteDrivercount alone and is not compared with the size of DriverList.
+     */
+    public Integer quteDriverCountValue() {
+        return toWholeNumber(QuteDrivercount);
+    }
+
+    private static Double toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
